The list adapter's entry animation cannot be controlled from outside. Screens cannot pick another animation, change its length or interpolator, turn it off, or make rows animate every time they are bound. Worse, once rows have animated, replacing or clearing the whole list never lets them animate again, so a refreshed list appears abruptly. Animations started on a row are also never finished when the row is recycled or animation is switched off. Callers need a public way to configure the animation, and a full data replacement should animate the new rows as a first load does.

Right now the entry animation is driven by five private fields: mOpenAnimationEnable, mInterpolator, mDuration, mSelectAnimation and mLastPosition. None of them has a setter, and nothing outside the field initialisers writes the first four. So every adapter in the app fades its rows in with an AlphaInAnimation, linearly, over 300 ms, and no screen can opt out or choose anything else. The adapter is built through anonymous subclasses in several fragments and activities that only supply convert and compare. A screen that wants different behaviour has no option short of copying the class.

The second problem is mLastPosition. addAnimation only animates when holder.getLayoutPosition() is greater than mLastPosition, then raises mLastPosition to that position. The comment in addAnimation already says that nothing resets it. replaceAll, setDataList and clear all throw away the old rows and notify a full refresh, yet the high-water mark from the previous data stays. Several screens follow a pull-to-refresh pattern: they clear the adapter and then call addAll, or they call replaceAll with a fresh server list. On every refresh after the first, the new rows at or below the old maximum appear with no animation at all.

Here is an example with the present lines. Rows 0 to 5 bind on the first layout and each animates, leaving mLastPosition at 5. replaceAll then brings four items, rows 0 to 3. Each of them has a layout position of 5 or less, so none animates, and mLastPosition stays 5. With the new lines, replaceAll sets mLastPosition back to -1 before notifying. Rows 0 to 3 then animate on their next bind and the mark ends at 3. A later addAll of two items binds rows 4 and 5, which animate too, because they lie past 3.

So the change has two halves with one purpose: make the entry animation something callers control, and make it behave correctly across full data replacements. On the configuration side, the adapter needs these public methods. Switch animation on, with or without a new BaseAnimation, where null falls back to the fade-in. Switch it on or off with a boolean and read the flag back. Set and read the duration. Set the interpolator, where null falls back to linear. Choose whether a position animates only on its first bind or on every bind. Forget the positions already animated. The names have to be public because screens call them directly. The defaults stay exactly as today: enabled, AlphaInAnimation, LinearInterpolator, 300 ms, first-only. So an adapter that touches none of the setters behaves as before, except for the reset after a full replacement.

For the reset, I considered resetting inside every mutator. That would be wrong for add and addAll at the end. Appended rows already lie past mLastPosition and animate anyway, and resetting would make rows already on screen animate again when they rebind after notifyDataSetChanged. The reset belongs only where the whole list is replaced: replaceAll, setDataList and clear. In clear the reset sits outside the size check. Clearing an already empty adapter still sends no notification, as the existing comment promises, but it does leave the mark at -1. That mark could still be high if the rows were removed one by one through removeAt.

The first-only switch needs care in addAnimation. When it is off, every bind animates. But mLastPosition must still only move upward. Otherwise switching back to first-only would re-animate rows that have already been shown. So the new condition is not-first-only or layout position above the mark, and the assignment only happens when the position really exceeds it. For example, with first-only off, rows 0 to 5 animate on the first layout and the mark becomes 5. Scrolling back to row 2 animates it again, but the mark stays 5 instead of dropping to 2.

Animating more often raises an issue the present code never had to face. Today each position animates at most once per adapter lifetime. With first-only off, or after a reset, a holder can be rebound while its previous animators are still running. Two ObjectAnimators would then drive the same itemView property. A recycled holder can also carry a half-finished fade into another position. I therefore keep the animators started for each holder in a map keyed by the holder. Before a holder is animated again, its previous animators are ended. They are also ended in onViewRecycled, for every holder when the adapter is detached from its RecyclerView, and when animation is switched off through the boolean setter. I end them rather than cancel them, so the view lands on the animation's final values instead of staying partly transparent.

Animator.end() on an animator that never started would first start it and then jump to the end. To be safe, I only end animators that report isStarted(). A plain HashMap is enough. A WeakHashMap would not help, because each animator references its itemView, which references its holder through the layout params, so the keys would never be collected anyway. Entries go away on recycle and on detach, and the number of live holders is bounded by what RecyclerView keeps.

onViewRecycled and onDetachedFromRecyclerView are overrides of empty adapter hooks, and I still call super in both. The adapter is typed on ViewHolderHelper, so the recycle override takes that type. As far as I can tell, the anonymous subclasses in the screens only override convert and compare, so they do not clash with these hooks. That probably holds for the two fragments that keep the raw adapter type in a field, but it is worth a quick check there.

In startAnim I now set the interpolator before starting the animator, and the duration as before. That way the animator is fully configured when it begins, and a value supplied through the new setter applies from the first frame. The comment there names a fixed 300 ms and a linear interpolator, which stops being true, so I reword it. The file header also describes the animation as one-time, the mLastPosition field comment does not say when the mark is reset, and the example comment in addAnimation says nothing resets the value. All three need mending.

The duration setter rejects negative values with an IllegalArgumentException. Animator.setDuration would reject them anyway, but only later, inside a bind, where the stack trace points away from the faulty caller. A duration of 0 is allowed and simply makes the rows appear at once.

Nothing else changes for existing callers. get still returns null past the end, setDataList still sorts with the subclass's compare, and replaceAll still copies its argument first. Clicks are untouched, and the mutators keep their notifications. The added imports are HashMap and Map from java.util.

A test should pin down the following. After a first bind of positions 0 to 5, binding position 2 asks the configured BaseAnimation for no animators, while after replaceAll a bind at position 0 does. With first-only off, rebinding position 2 animates, and a later first-only bind of position 3 does not. With animation switched off, no bind asks for animators, and a running animator is ended. Recycling a holder mid-animation ends its animators. A negative duration throws, and the default configuration still gives 300 ms with a linear interpolator. These need a real RecyclerView or a stand-in holder, so an instrumented or Robolectric-style test fits better than the plain JVM tests.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that inflates one item layout for every row, keeps the rows in a list,
  * and leaves filling each row to a subclass's convert. Click and long-click listeners are attached
  * once per holder when it is created, and they look up the row only when tapped. Each bind also
- * runs a one-time entry animation for rows past the highest position animated so far. The DataIO
- * mutators change the list and then notify RecyclerView, mostly with a full refresh; setDataList
- * also sorts with the subclass's compare.
+ * runs an entry animation, by default only for rows past the highest position animated so far;
+ * the animation, its duration and interpolator, and whether it repeats can be changed by callers,
+ * and replacing or clearing the whole list lets rows animate again. The DataIO mutators change the
+ * list and then notify RecyclerView, mostly with a full refresh; setDataList also sorts with the
+ * subclass's compare.
  */
 package com.valnovik.device.common.rvadapter.adatper;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is its own Comparator so that setDataList can sort by the subclass's compare, and a
@@ -48,18 +52,108 @@
 
     /**
      * Highest layout position that has already run its entry animation; -1 means none has, so row
-     * 0 animates on its first bind.
+     * 0 animates on its first bind. It only ever grows, until a full replacement of the data or
+     * resetAnimation sets it back to -1.
      */
     private int mLastPosition = -1;//上一个数据位置
     private boolean mOpenAnimationEnable = true;//是否打开动画
     private Interpolator mInterpolator = new LinearInterpolator();//动画的插值器
     private int mDuration = 300;//动画播放的时间
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();//默认为渐显动画
+    /**
+     * When true (the default) a position animates only on its first bind; when false every bind
+     * runs the entry animation again.
+     */
+    private boolean mFirstOnly = true;
+    /**
+     * Animators last started for each holder, kept so they can be finished when the holder is
+     * animated again or recycled, when the adapter is detached, or when animation is switched off.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> mRunningAnimators = new HashMap<>();
 
     private boolean isCanLoadMoreOrRefresh = false;//是否可以加载刷新
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the entry animation on with the given animation; null restores the default fade-in.
+     *
+     * @param animation the animation to run for newly bound rows
+     */
+    public void openLoadAnimation(BaseAnimation animation) {
+        mOpenAnimationEnable = true;
+        mSelectAnimation = animation != null ? animation : new AlphaInAnimation();
+    }
+
+    /**
+     * Turns the entry animation on with the animation currently set, the fade-in by default.
+     */
+    public void openLoadAnimation() {
+        mOpenAnimationEnable = true;
+    }
+
+    /**
+     * Turns the entry animation on or off. Switching it off finishes every animation still
+     * running, so no row is left part way through.
+     *
+     * @param enable whether rows animate when bound
+     */
+    public void setAnimationEnable(boolean enable) {
+        mOpenAnimationEnable = enable;
+        if (!enable) {
+            finishAllAnimations();
+        }
+    }
+
+    public boolean isAnimationEnable() {
+        return mOpenAnimationEnable;
+    }
+
+    /**
+     * Sets the length of each entry animation in milliseconds; it applies to animations started
+     * after the call.
+     *
+     * @param duration the duration, not negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the interpolator for entry animations started after the call; null restores the
+     * linear one.
+     *
+     * @param interpolator the interpolator to use
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * With true (the default) a position animates only on its first bind; with false every bind
+     * animates, including rows scrolled back into view.
+     *
+     * @param firstOnly whether each position animates only once
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every row animates again on its next
+     * bind. replaceAll, setDataList and clear do this themselves.
+     */
+    public void resetAnimation() {
+        mLastPosition = -1;
     }
 
     public CommonRecycleViewAdapter(Context context, int layoutId, List<T> datas, boolean isCanLoadMoreOrRefresh) {
@@ -151,16 +245,24 @@
 
         if (mOpenAnimationEnable) {
             // Example: rows 0 to 5 bind on the first layout and each animates, leaving
-            // mLastPosition at 5; scrolling back to row 2 binds it without animation, and row 6
-            // animates next. Nothing in this class resets the value, so after a data refresh, rows
-            // at or below the old maximum appear without animation.
-            if (holder.getLayoutPosition() > mLastPosition) {//如果为第一次加载数据
+            // mLastPosition at 5; scrolling back to row 2 binds it without animation unless
+            // first-only is off, and row 6 animates next. replaceAll, setDataList and clear reset
+            // the value, so the rows of a refreshed list animate from row 0 again.
+            if (!mFirstOnly || holder.getLayoutPosition() > mLastPosition) {//如果为第一次加载数据
+                // A holder animated again while its previous animators still run would have two
+                // animators driving the same view.
+                finishAnimations(holder);
                 Animator[] animators = mSelectAnimation.getAnimators(holder.itemView);
                 for (Animator anim : animators) {
                     startAnim(anim, holder.getLayoutPosition());
                     Log.d("animline", "" + mLastPosition);
                 }
-                mLastPosition = holder.getLayoutPosition();
+                mRunningAnimators.put(holder, animators);
+                // The mark only grows, so switching first-only back on does not replay rows that
+                // were already shown.
+                if (holder.getLayoutPosition() > mLastPosition) {
+                    mLastPosition = holder.getLayoutPosition();
+                }
             }
         }
     }
@@ -172,10 +274,48 @@
      * @param position the position of the item which should run in animation
      */
     protected void startAnim(Animator anim, int position) {
-        // Each animator gets the 300 ms duration and the linear interpolator held in the fields
-        // above.
+        // Each animator gets the duration and interpolator currently set, 300 ms and linear by
+        // default, both before it starts.
+        anim.setInterpolator(mInterpolator);
         anim.setDuration(mDuration).start();
-        anim.setInterpolator(mInterpolator);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderHelper holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not carry a half-finished animation to its next position.
+        finishAnimations(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        finishAllAnimations();
+    }
+
+    /**
+     * Ends the animators last started for the holder, leaving its view at their final values.
+     */
+    private void finishAnimations(RecyclerView.ViewHolder holder) {
+        endAnimators(mRunningAnimators.remove(holder));
+    }
+
+    private void finishAllAnimations() {
+        for (Animator[] animators : mRunningAnimators.values()) {
+            endAnimators(animators);
+        }
+        mRunningAnimators.clear();
+    }
+
+    private static void endAnimators(Animator[] animators) {
+        if (animators == null) return;
+        for (Animator anim : animators) {
+            // end() on an animator that never started would start it first, so only started
+            // ones are ended.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
     }
 
     @Override
@@ -231,6 +371,8 @@
     public void clear() {
         // Notifies only when something was removed, so clearing an empty adapter triggers no
         // redraw.
+        // Rows added after a clear animate from row 0 again, even when nothing was removed.
+        resetAnimation();
         if (mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
             notifyDataSetChanged();
@@ -259,6 +401,8 @@
         if (mDatas.size() > 0)
             mDatas.clear();
         mDatas.addAll(items);
+        // The whole list is new, so its rows animate as on a first load.
+        resetAnimation();
         notifyDataSetChanged();
     }
 
@@ -271,6 +415,7 @@
         // Collections.sort is stable, so a compare that returns 0 for every pair keeps the given
         // order.
         Collections.sort(mDatas, this);
+        resetAnimation();
         notifyDataSetChanged();
     }
 
